Calling setLoading(false) twice in quick succession on a hanzi lesson screen can start two remote loads for the same lesson. The guard meant to stop repeat requests does not work until the first loader has actually begun running. Until then, a second non-forced call passes the guard, publishes the loading state again and launches another loader. The guard should hold from the moment the first non-forced request is accepted, so that repeated non-forced calls start only one load. Forced reloads should keep working exactly as they do now.

Today setLoading(force) returns early only when force is false and loadRequested is already true. The view model itself never writes loadRequested. The only writer is HanziLessonDetailLoader, which sets owner.loadRequested = true inside its own body. That body runs only after Y5.D_2.p has launched it in the view model's scope, and the launch dispatches it rather than running it inline. So between a call that passes the guard and the moment the loader starts, the flag is still false.

Take two calls to setLoading(false) in the same main-thread frame. This can happen when the route screen's effect fires while another path asks for the same lesson. The first call sees loadRequested false. It publishes a copy of the state under mask 121 and launches loader A. The second call arrives before A has run, sees loadRequested still false, publishes the same loading copy again and launches loader B. Two loaders now fetch the same lesson and both write into detailState, and nothing in the file cancels or merges them. The existing comment above the launch already admits that every call passing the guard starts a new loader. The real weakness is that the guard lets through calls it is meant to stop.

The cause is timing. The flag that guards entry is set by the work the guard protects, not by the act of accepting the request. The direct fix is for setLoading to set loadRequested = true itself, right after the guard passes and before anything is published or launched. From then on a second non-forced call returns at once, whether or not the first loader has started.

I considered keeping a handle on the launched job and cancelling it on the next call. I also considered having a forced call replace the running loader. Both need the return type of the launch helper and a cancel call that this file does not use anywhere today. They would also change what a forced reload means, and no caller asks for that. The Dispatcher path calls setLoading(true) and expects a fresh load. Setting the flag early touches only the non-forced path, which is the path that misbehaves.

Forced calls are unaffected. With force true the guard is skipped as before, the flag is set to true (which it may already be), the loading copy is published and a loader is launched. The loader still writes loadRequested = true on its own. Once it runs, the result is the same as today: the flag is true and later non-forced calls are ignored. If the loader ever clears the flag after a failure to allow a retry, that still works, because setLoading only sets the flag and never reads it again after the guard. Whether the loader does that still has to be checked, but either way this change does not alter it.

Order inside setLoading matters a little. I set the flag before publishing through stateFlow.j. A collector that reacts to the loading state and calls setLoading(false) again then finds the flag already set and is rejected. The published value stays the same copy with true first and mask 121. Observers still see it before the loader starts, so the comment about ordering stays accurate. The comment above the launch and the Javadoc on loadRequested both need updating. They must say that setLoading raises the flag itself, and that only forced calls can launch another loader while one may still be running.

Callers see no change in the single-call case. HanziLessonTest builds a view model for "hanzi_pictographs" and "hanzi_pictographs-2", calls setLoading(false) once and reads detailState. That call still passes the guard, publishes the loading copy and launches one loader. LearningRouteScreens' setLoading(false) and the Dispatcher's setLoading(true) keep their meaning. The constructor, the cache key and the initial state are untouched.

A test should pin down the double call. Construct a fresh view model and call setLoading(false) twice without letting the scope run. Then assert that loadRequested is already true after the first call and that only one loader ends up running. A second case should assert that setLoading(true) after setLoading(false) still publishes the loading state and launches again.

@@ -35,7 +35,10 @@
     public final b6.G_2 detailFlow;
 
     /**
-     * Read by setLoading: while it is true, calls without force return at once.
+     * Read by setLoading: while it is true, calls without force return at once. setLoading sets
+     * it itself as soon as a request passes the guard, before the loader is launched, so a second
+     * call made before that loader has started running is still turned away. The loader also sets
+     * it when it runs.
      */
     public boolean loadRequested;
 
@@ -70,10 +73,18 @@
         this.detailFlow = new b6.G_2(stateFlow);
     }
 
+    /**
+     * Starts loading the lesson detail. Without force, only the first call starts a loader; later
+     * calls return at once, even if the first loader has not begun running yet. With force, a new
+     * loader is always launched.
+     */
     public final void setLoading(boolean force) {
         if (!force && this.loadRequested) {
             return;
         }
+        // Mark the request before publishing or launching anything. The loader only runs after
+        // dispatch, so waiting for it to set the flag would let a quick second call through.
+        this.loadRequested = true;
         W_2 stateFlow = this.detailState;
         // Copies the state with true as its first argument under mask 121 and publishes it before
         // the loader starts, so observers see this state first.
@@ -81,7 +92,8 @@
         stateFlow.getClass();
         stateFlow.j(null, hanziLessonUiStateCopy$default);
         // Each call that passes the guard launches a new loader; nothing here cancels or merges an
-        // earlier one.
+        // earlier one. Because the flag is set above, only forced calls can reach this point while
+        // an earlier loader may still be running.
         Y5.D_2.p(androidx.lifecycle.T_2.i(this), null, null, new HanziLessonDetailLoader(this, null), 3);
     }
 }
